The tactical nuke missile has no engine effect. The octagonal body is an open tube: nothing closes it at the back. Seen from behind or at a shallow angle, the player looks straight into the hollow hull. Apart from the fins, the tail is the plainest part of the model, even though the glow layer already animates the rings and the star at the nose. The missile needs a glowing exhaust plume behind the tail that flickers with the existing pulse and seals the open back of the body. Without it, the projectile looks unpowered and visibly hollow.

Today buildMissile emits, for each of the eight sides, one body quad running from BODY_BACK to BODY_FRONT and one nose facet that closes the front at NOSE_TIP. Nothing closes the back. The ring of vertices at z = BODY_BACK is an open octagon, so the inside of the tube shows whenever the camera looks at the tail. buildGlow adds two animated bands and a crossed star near z 1.0, all at the front or on the hull. The tail gets no light at all, which makes a projectile that is meant to be gliding under power look inert.

I want an exhaust plume at the back that does two jobs: it reads as engine flame, and it closes the hole. An octagonal cone does both. Its base uses the same eight vertices as the body's back edge, with radius BODY_R at z BODY_BACK, and its tip sits on the axis some distance further back. The cone shares only that edge with the hull, so there is no coplanar overlap to flicker. That is the problem the bands avoid by using BODY_R * 1.045.

I could instead add a flat textured cap in buildMissile. That would only fix the hole and add nothing to the effect. I would also have to choose a patch of the body texture for it, and the existing v ranges all have meanings (V_NOSE through V_FIN_B). The plume belongs in the glow layer, because it is untextured and brightness-driven like the bands and the star. buildGlow already receives both k and t, so submit and its callers need no change. Because the plume is glow geometry, it disappears along with everything else when effectsMasterEnabled is off.

Each cone facet goes out as the file already handles triangles: four vertices with the tip repeated, the same pattern the nose facets use. I am careful with the winding. For the body quads, with the angle increasing counterclockwise seen from +z, the vertex order gives an outward normal. For the cone I emit the later base vertex first, then the earlier one, then the tip twice. For side 0 the cross product of the first two edges then points outward and towards -z, which is the side the camera sees from behind. So even if back faces are culled, the plume shows from outside, and I do not need the doubled, reversed emission the fins use.

The colour grades along the cone. The base is a warm near-white, (1.0, 0.85, 0.45) scaled by k. The tip is a deep orange, (1.0, 0.35, 0.05) scaled by k. I write it with vtxc directly, since quadc forces one colour for all four corners. Alpha stays 1 like the rest of the glow, so the pulse shows only as brightness. At the darkest pulse, k 0.25, the plume is dimmer but still present, so the tail stays sealed.

The length comes from a small helper next to pulseOf that blends the shared pulse with its own faster flicker, sin(t * 2.7) remapped to 0..1, weighted 0.6 and 0.4. Since k never drops below 0.25, the blend runs from 0.15 to 1.0. With EXHAUST_MIN 0.18 and EXHAUST_MAX 0.42 that gives lengths from 0.18 + 0.24 × 0.15 = 0.216 up to 0.42. Time here is in ticks, not seconds, so I keep the flicker rate moderate. 2.7 rad per tick is a bit above the fast pulse's 1.9 and avoids a per-frame strobe.

Two examples. At t = 0, k = 0.25 + 0.75 × (0.7 × 0.5 + 0.3 × 0.5) = 0.625 and the flicker is 0.5, so the blend is 0.375 + 0.2 = 0.575. The length is 0.18 + 0.24 × 0.575 = 0.318, the tip sits at z -1.098, and the base colour is (0.625, 0.531, 0.281). Today the same frame draws nothing behind z -0.78 except the back edge of the rear glow band, which reaches about -0.809, and leaves the tube open. At the brightest moment, with k 1 and flicker 1, the tip reaches -1.20 at full colour.

The class header comment gets a sentence about the plume. The new constants get a comment that states the real range. No other comment becomes false: the submit note about colour-only glow vertices still holds. A test, or a quick look in game, should pin down three things. The plume's base edge meets the hull with no gap. The tail is opaque from directly behind at both ends of the pulse. The tip never sits closer than about 0.216 or further than 0.42 behind BODY_BACK.

@@ -1,7 +1,8 @@
 /*
  * Builds a missile model in code rather than from a model file: an octagonal textured body with a
  * pointed nose and four fins. An untextured glow layer of two rings and a crossed star near the
- * nose pulses with time. Extraction stores the glide yaw and pitch plus the time in ticks. Submit
+ * nose pulses with time, along with a flickering exhaust cone whose base seals the open tail of
+ * the body. Extraction stores the glide yaw and pitch plus the time in ticks. Submit
  * rotates the pose so the model's +z nose axis follows those angles, then queues the body and glow
  * under separate render types. All geometry goes out in four-vertex groups, and triangles repeat
  * one vertex to fill the fourth slot.
@@ -48,6 +49,13 @@
      * and z -0.754.
      */
     private static final float[] BAND_V = {0.20f, 0.61f};
+
+    /**
+     * Bounds for how far the exhaust cone reaches behind BODY_BACK. With the pulse never below
+     * 0.25, the actual length runs from about 0.216 up to EXHAUST_MAX.
+     */
+    private static final float EXHAUST_MIN = 0.18f;
+    private static final float EXHAUST_MAX = 0.42f;
 
     public TacticalNukeArrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -106,6 +114,13 @@
         float slow = 0.5f + 0.5f * (float) Math.sin(t * 0.35f);
         float fast = 0.5f + 0.5f * (float) Math.sin(t * 1.9f);
         return 0.25f + 0.75f * (0.7f * slow + 0.3f * fast);
+    }
+
+    private static float exhaustLength(float k, float t) {
+        // A faster flicker is blended 40/60 with the shared pulse. The blend spans 0.15 (k 0.25,
+        // flicker 0) to 1.0, so the plume never shrinks to nothing.
+        float flicker = 0.5f + 0.5f * (float) Math.sin(t * 2.7f);
+        return EXHAUST_MIN + (EXHAUST_MAX - EXHAUST_MIN) * (0.6f * k + 0.4f * flicker);
     }
 
     // Maps a texture v coordinate on the body to its z position along the missile
@@ -203,6 +218,23 @@
         quadc(vc, pose, -s, 0, zc - s, s, 0, zc - s, s, 0, zc + s, -s, 0, zc + s, r, g, b);
         quadc(vc, pose, 0, -s, zc - s, 0, s, zc - s, 0, s, zc + s, 0, -s, zc + s, r, g, b);
         quadc(vc, pose, -s, -s, zc, s, -s, zc, s, s, zc, -s, s, zc, r, g, b);
+
+        // The exhaust is an octagonal cone whose base shares the hull's back edge, so it also
+        // closes the open tail. Each facet lists the later base vertex first so its front face
+        // points outward and backward, and repeats the tip to fill the quad slot.
+        float tipZ = BODY_BACK - exhaustLength(k, t);
+        for (int i = 0; i < SIDES; i++) {
+            double a0 = Math.PI * 2.0 * i / SIDES;
+            double a1 = Math.PI * 2.0 * (i + 1) / SIDES;
+            float x0 = (float) Math.cos(a0) * BODY_R;
+            float y0 = (float) Math.sin(a0) * BODY_R;
+            float x1 = (float) Math.cos(a1) * BODY_R;
+            float y1 = (float) Math.sin(a1) * BODY_R;
+            vtxc(vc, pose, x1, y1, BODY_BACK, 1.00f * k, 0.85f * k, 0.45f * k);
+            vtxc(vc, pose, x0, y0, BODY_BACK, 1.00f * k, 0.85f * k, 0.45f * k);
+            vtxc(vc, pose, 0f, 0f, tipZ, 1.00f * k, 0.35f * k, 0.05f * k);
+            vtxc(vc, pose, 0f, 0f, tipZ, 1.00f * k, 0.35f * k, 0.05f * k);
+        }
     }
 
     private static void quadc(VertexConsumer vc, PoseStack.Pose pose,
